On the assignment detail screen, a student who dismisses the "Menyimpan..." dialog can keep using the screen while the upload is still running. If they choose other files in that time, the success reply for the first upload wipes the new, unsent choice and disables the upload button. They can also press upload again and send the same files twice. A finished upload should only clear the files it actually sent, and a second press during a running upload should send nothing and tell the student to wait. Otherwise work is silently lost or duplicated.

uploadMultipleFile shows progressDialog, builds the form fields, and enqueues the call. From then on the code behaves as if the screen were frozen until the reply comes. When the server answers with a true status, onResponse empties mediapathmulti, blanks tvPath, puts "Belum Dipilih" in tvSelect and disables btnUpload. None of those steps asks whether the selection on the screen is still the one that went out.

That assumption rests on the dialog, and a ProgressDialog is cancelable by default on Android. I expect this one is left at that default, which I still want to confirm where it is created. One press on back, or a tap beside it, removes the dialog while the Retrofit call carries on. The student is then on a live screen with an upload in flight, which on a slow connection and with several files can last a while.

Take a concrete run. The list holds "a.pdf", the student presses upload, dismisses the dialog and picks "b.pdf", so the list now holds only "b.pdf". The success reply for "a.pdf" arrives. Today mediapathmulti.clear() drops "b.pdf", the label says nothing is chosen and the button goes dead, right beside a success message. The student can easily believe that "b.pdf" was delivered. With the new check, the list ["b.pdf"] is compared with the sent list ["a.pdf"], they differ, and the new choice stays ready to send.

The second gap is in the same method. Nothing at its top notices a call already under way, so pressing upload again with "a.pdf" still selected builds and enqueues a second identical request. Whether the server tolerates that is something I would have to check, but the screen should not depend on it. I want a flag that is raised just before enqueue and makes a further press show a short message and return before the dialog or any request body is touched.

The obvious shortcut is to make the dialog impossible to cancel. I decide against it because it traps the student behind a spinner for as long as the network takes, and takes away something they can do now. Cancelling the call when the dialog is dismissed is no better: the server may already have stored the files, and the student would be told otherwise. Letting the upload finish and making its reply careful keeps the present flow for everyone who simply waits.

To know what was sent I need a copy of the list, not another reference to it. mediapathmulti is one shared list that the picker result fills and a type change empties, so a plain reference would always equal itself. I take the copy after the files have been attached and before the call is enqueued, all in one run on the main thread, so nothing can alter the list in between. Comparing by content also gives a sensible answer when the student picks exactly the same files again: they have just been delivered, so clearing them is right.

The select button text is a separate matter. The switch on jenisFile sets it for the current type, not for the files that were sent, so it should keep running after every successful upload. That is why the disabling of btnUpload moves up beside the other resets, under the same condition, while the switch stays outside it. If the student has changed the type and picked nothing, the lists differ and the reset is skipped, but the type change has already emptied the list and disabled the button.

The flag has to come down on every outcome, or the student is locked out until the screen is reopened. Clearing it as the first statement of both onResponse and onFailure covers a success, a refusal by status, an HTTP error and a lost connection alike. The path where a picked file cannot be read returns before the flag is raised, so it needs nothing. Since Retrofit delivers both callbacks on the main thread, a plain boolean is enough.

The flag belongs to one instance of the activity. If the student leaves and opens the assignment again, the new screen does not know about the old call. I accept that limit, because carrying upload state across screens is a larger design question. The list adapter and the document screen only build an Intent for this class, so neither is affected. The comments that promise an unconditional clear after a successful upload do need correcting.

Tests should pin four things with a held reply. An untouched selection is cleared and the button disabled on a true status, as today. A selection replaced before the reply survives it with the button still enabled. A second press before the reply makes no second call. After either a failure or a response, a new press is accepted again.

@@ -2,8 +2,9 @@
  * Shows one of today's assignments, received as the "pekerjaan_rumah" extra, and lets the student
  * pick files of the type chosen in a spinner and send them to the server in one multipart upload.
  * The shared list mediapathmulti links the steps: the picker result fills it through
- * PilihFileTugas.terima, uploadMultipleFile reads it through PilihFileTugas.lampirkan, and both a
- * type change and a successful upload empty it and disable the upload button again. An assignment
+ * PilihFileTugas.terima, uploadMultipleFile reads it through PilihFileTugas.lampirkan, and a type
+ * change empties it and disables the upload button again. A successful upload does the same, unless
+ * the student has chosen other files while it was running. Only one upload runs at a time. An assignment
  * whose active flag is not "Y" gets a red card and a disabled select button. Back and up always
  * restart the list screen. Both view buttons open the document screen and tag it with "siswa_home"
  * = "activity", so that screen comes back here.
@@ -89,9 +90,15 @@
     TextView tvSelect, tvPath, tvUploadDate, tvScore, tvScoreNote;
     /**
      * Files picked for the current type. It is created before any listener can run, and it is
-     * emptied whenever the type changes or an upload succeeds.
+     * emptied whenever the type changes, or when an upload succeeds and these are still the files
+     * that it sent.
      */
     List<String> mediapathmulti;
+    /**
+     * True from the moment an upload is enqueued until its response or failure arrives. The
+     * progress dialog can be dismissed earlier, so it does not tell whether an upload is running.
+     */
+    private boolean sedangUpload = false;
     ProgressBar mProgressBar;
     TextView percentText;
     ProgressDialog progressDialog, progressBar;
@@ -286,9 +293,14 @@
 
     /**
      * Builds one request from four text fields (id, sd_school_id, sd_assignment_id, token) plus
-     * whatever lampirkan adds from mediapathmulti, and sends it asynchronously.
+     * whatever lampirkan adds from mediapathmulti, and sends it asynchronously. While an earlier
+     * upload is still running nothing is sent and the student is asked to wait.
      */
     private void uploadMultipleFile() {
+        if (sedangUpload) {
+            Toast.makeText(SiswaLihatSemuaTugasHariIniDetailNewActivity.this, "Upload sebelumnya masih berjalan, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody rbId = createPartFromString(id);
@@ -310,11 +322,16 @@
             Toast.makeText(SiswaLihatSemuaTugasHariIniDetailNewActivity.this, "File tugas tidak dapat dibaca", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A copy, because mediapathmulti itself changes when the student picks again or switches
+        // the type before the response arrives.
+        final List<String> fileTerkirim = new ArrayList<>(mediapathmulti);
+        sedangUpload = true;
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // changed in them directly.
         mApiService.siswaUploadMultiAssignment2(map).enqueue(new Callback<SiswaUploadMultipleResponse>() {
             @Override
             public void onResponse(Call<SiswaUploadMultipleResponse> call, Response<SiswaUploadMultipleResponse> response) {
+                sedangUpload = false;
                 if (response.isSuccessful()) {
                     SiswaUploadMultipleResponse siswaUploadMultipleResponse = response.body();
                     // An HTTP success can still be refused by the server through its status flag.
@@ -322,10 +339,19 @@
                     // shown and the picked files stay.
                     if (siswaUploadMultipleResponse.getStatus()) {
                         Toast.makeText(SiswaLihatSemuaTugasHariIniDetailNewActivity.this, siswaUploadMultipleResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        mediaPath = "";
-                        mediapathmulti.clear();
-                        tvPath.setText("");
-                        tvSelect.setText("Belum Dipilih");
+                        // Files chosen while this upload was running have not been sent yet, so
+                        // the selection is only cleared when it is still the one that was sent.
+                        if (mediapathmulti.equals(fileTerkirim)) {
+                            mediaPath = "";
+                            mediapathmulti.clear();
+                            tvPath.setText("");
+                            tvSelect.setText("Belum Dipilih");
+                            // Upload is disabled again, so the same files cannot be sent twice
+                            // without picking anew.
+                            btnUpload.setEnabled(false);
+                            btnUpload.setTextColor(getResources().getColor(R.color.white));
+                            btnUpload.setBackground(getResources().getDrawable(R.drawable.background_button_brown));
+                        }
                         // Sets the select button text back to the one for the current type. An
                         // unknown type leaves the text as it is.
                         switch (jenisFile) {
@@ -344,11 +370,6 @@
                             default:
                                 break;
                         }
-                        // Upload is disabled again, so the same files cannot be sent twice without
-                        // picking anew.
-                        btnUpload.setEnabled(false);
-                        btnUpload.setTextColor(getResources().getColor(R.color.white));
-                        btnUpload.setBackground(getResources().getDrawable(R.drawable.background_button_brown));
                     } else {
                         Toast.makeText(SiswaLihatSemuaTugasHariIniDetailNewActivity.this, siswaUploadMultipleResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -379,6 +400,7 @@
             @Override
             public void onFailure(Call<SiswaUploadMultipleResponse> call, Throwable t) {
                 // Runs when no HTTP response arrived at all; the cause is only logged.
+                sedangUpload = false;
                 progressDialog.dismiss();
                 Toast.makeText(SiswaLihatSemuaTugasHariIniDetailNewActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 Log.v("Response", String.valueOf(t.getMessage()));
